When a push for a new group or chat message has been downloaded, the handler chooses which list screen to refresh by comparing the target string by reference. It works only because the caller passes string literals that happen to be interned. A target with the same text built any other way would skip the chats or groups screen without any sign. The four push-type names are also mutable instance fields rather than constants. The target should be matched by its content, and the names the handlers depend on should be fixed constants, not stray literals.

At present `NewMessageHandler.handle` builds a two-entry `actNames` array. The first entry is always `MessageActivity`. For the second it tests `_target == RefreshData.CHAT` and then `_target == RefreshData.GROUP`. Both are reference comparisons on strings. The target comes from `onMessage`, which passes the bare literals `"group"` and `"chat"` to the handler's constructor. Java interns identical literals, so these references happen to be the same object as `RefreshData.GROUP` and `RefreshData.CHAT`, and the comparison succeeds. That is an accident of the current call sites, not a property the code guarantees.

The weakness shows as soon as a target arrives by another route. Take a `"chat"` value read from JSON or built with `new String("chat")`. Today `_target == RefreshData.CHAT` is false for it, `actNames[1]` stays null, and `App.refreshVisibleActivity` never hears about the chats screen. That screen then goes stale, or the user gets a notification they did not need. Nothing fails or logs, so the problem would be hard to trace. With a content comparison, the same input gives `actNames[1]` equal to `ChatsActivity.class.getName()`, which is what the comment above `handle` promises.

I want to move the choice of the second screen into a small static helper on the handler. It takes the target and returns the chats activity name for `RefreshData.CHAT`, the groups activity name for `RefreshData.GROUP`, and null otherwise. It compares as `RefreshData.CHAT.equals(target)`, putting the constant first so that a null target yields false rather than a `NullPointerException`. That matches today's behaviour, since `null == RefreshData.CHAT` is also false. The array then becomes a plain initializer holding `MessageActivity`'s name and the helper's result, so the logic is no longer split across an array allocation and two assignments. The javadoc on `handle` stays accurate: MessageActivity always, the screen chosen by target, and null for anything else.

The code offers another route: intern `_target` in the constructor and keep `==`. I reject it because it keeps the fragile idiom and leaves the reader guessing why the interning is there. A `switch` on the string is another option, but a two-way choice with a null fallback reads more plainly as two `equals` calls. It also raises no question about null, which a string switch would reject with an exception.

The call sites in `onMessage` should name the constants they mean. `"group"` becomes `RefreshData.GROUP` and `"chat"` becomes `RefreshData.CHAT` in the two `NewMessageHandler` constructions. The values are identical, so `RefreshData._target` holds the same text as before. `MessageActivity` reads `_code` from that object and `Utils` receives it for the notification, and neither sees any difference. Using the constants means a change to the target names cannot leave the producer and the consumer out of step.

The same tidy-up applies to the four `NOTIF_TYPE_*` names. They are private, non-final instance fields, so every service instance carries its own mutable copy of what are really fixed protocol strings. Making them `private static final` keeps their values, and therefore the wire format the server sends, exactly as it is. The comment above them, that each is compared with the type field and unmatched types are ignored, remains true. The `type.equals(...)` chain can stay as it is, because `optString` never returns null.

I am deliberately not touching `NewChatHandler`, which already passes `RefreshData.CHAT` and does no comparison. The field clearing at the end of `handle` stays unchanged too. Nothing public changes: `RefreshData`'s constructor, fields and constants keep their signatures, and `App.refreshVisibleActivity` still receives an array of length two.

A test should push a `chat_message` through `onHandleIntent`, as the existing Robolectric message tests already do. On a successful download it should assert that the refresh request lists both `MessageActivity` and `ChatsActivity`. The same check with `group_message` should expect `GroupsActivity`. A more direct unit check of the helper would feed it `new String("group")`, expect the groups activity name, and feed it null and `"other"` and expect null. That pins the content-based behaviour that the reference comparison could not guarantee.

@@ -27,10 +27,10 @@
 	 * Each is compared with the type field of an incoming message; a type matching none of them is
 	 * ignored.
 	 */
-	private String NOTIF_TYPE_GROUP_MESSAGE = "group_message";
-	private String NOTIF_TYPE_CHAT_MESSAGE = "chat_message";
-	private String NOTIF_TYPE_NEW_CHAT = "new_chat";
-	private String NOTIF_TYPE_OTHER = "other";
+	private static final String NOTIF_TYPE_GROUP_MESSAGE = "group_message";
+	private static final String NOTIF_TYPE_CHAT_MESSAGE = "chat_message";
+	private static final String NOTIF_TYPE_NEW_CHAT = "new_chat";
+	private static final String NOTIF_TYPE_OTHER = "other";
 	
 	private static final String TAG = "NorraTix_GCM";
 	
@@ -86,7 +86,7 @@
     				Server.getInstance().getMessages(
     						new NewMessageHandler(text, App.getAppContext().
     								getResources().getString(R.string.notification_new_message),
-    								 code, "group"), String.valueOf(timeStamp), "", "", code);
+    								 code, RefreshData.GROUP), String.valueOf(timeStamp), "", "", code);
     			} finally {
     				msgMgr.close();
     			}
@@ -106,7 +106,7 @@
     				Server.getInstance().getMessages(
     						new NewMessageHandler(text, App.getAppContext().
     								  getResources().getString(R.string.notification_new_message),
-    								  code, "chat"), String.valueOf(timeStamp), "", code, "");
+    								  code, RefreshData.CHAT), String.valueOf(timeStamp), "", code, "");
     			} finally {
     				msgMgr.close();
     			}
@@ -157,19 +157,27 @@
     	}
     	
     	/**
+    	 * Names the list screen that shows the given target: the chats screen for CHAT, the
+    	 * groups screen for GROUP and null for anything else. Targets are compared by content.
+    	 */
+    	private static String listActivityFor(String target) {
+    		if (RefreshData.CHAT.equals(target)) {
+    			return ChatsActivity.class.getName();
+    		} else if (RefreshData.GROUP.equals(target)) {
+    			return GroupsActivity.class.getName();
+    		}
+    		return null;
+    	}
+    	
+    	/**
     	 * actNames lists the activities that may take the refresh: MessageActivity always, plus
     	 * the chats or groups screen chosen by target. For any other target the second entry stays
     	 * null.
     	 */
     	public void handle(boolean succeeded) {
     		if (succeeded) {
-    			String[] actNames = new String[2];
-    			actNames[0] = MessageActivity.class.getName();
-    			if (_target == RefreshData.CHAT) {
-    				actNames[1] = ChatsActivity.class.getName();
-    			} else if (_target == RefreshData.GROUP) {
-    				actNames[1] = GroupsActivity.class.getName();
-    			}
+    			String[] actNames = new String[] { MessageActivity.class.getName(),
+    											   listActivityFor(_target) };
 
     			RefreshData rdata = new RefreshData(_code, _target, _msg);
     			// A true result means the user should be told, and the same RefreshData is then
